Message cards show the description as one run-on string whenever it comes from rich text. Paragraphs, line breaks and list items are glued together, and entities such as &amp;amp; or &amp;nbsp; appear literally, so a description holding only a non-breaking space still takes up room on the card. Show descriptions as readable plain text: one line per block, common named and all numeric entities as their characters, non-breaking spaces as ordinary ones, and no whitespace at either end. Hide the description when nothing readable is left. Unknown entities and line breaks typed within plain text should stay as they are.

The description goes through getHTMLStr before it is bound, and that method does one thing: it replaces every match of "<[^>]+>" with the empty string. This gets rid of the markup, but it also discards the only information about where one block ends and the next begins. It does nothing with entities either, and its own comment says that they stay as they are. For a description that comes out of a rich text editor, both gaps end up on the card.

Take "<p>Tom &amp;amp; Jerry</p><p>Part&amp;nbsp;2</p>". The present code removes the four tags and returns "Tom &amp;amp; JerryPart&amp;nbsp;2": two paragraphs fused in the middle of a word, with two raw entities. What a reader expects is "Tom & Jerry", a line break, and "Part 2", and that is what the new version returns for the same input.

The second case concerns visibility. The comment in convert says that a description made only of tags, such as "<p></p>", becomes "" and tv_msg_content is hidden. Editors commonly write an empty paragraph as "<p>&amp;nbsp;</p>", and today that comes back as the six characters "&amp;nbsp;", which is not empty, so the view is shown with a stray entity in it. Once the entity is decoded, turned into an ordinary space and trimmed, the result is "" and the hiding rule described there covers this case too.

The obvious alternative is the platform's Html.fromHtml followed by toString. I decide against it for three reasons. It treats newlines in the source as ordinary whitespace, so a description typed as plain text over several lines would collapse into one. It leaves an object replacement character where an image stood, and its spacing around paragraphs and lists depends on the platform version. It would also run a full parser each time a card is bound, which is more than a short text preview needs. Staying with regular expressions, as the method already does, keeps the result predictable.

The order of the steps matters most. Block tags have to become line breaks before the general tag pattern runs, because afterwards there is nothing left to recognise. Entities have to be decoded after all tags are gone: a description that talks about markup and contains "&amp;lt;b&amp;gt;" should show "<b>", whereas decoding first would create a tag that the next step swallows. Trimming comes last, so that spaces produced by decoding are trimmed as well.

For line breaks I match a whole run of block tags, opening or closing, along with the plain whitespace around them, and turn the run into a single newline. Handling each tag separately would give two breaks for "</p><p>" and three or more for nested lists. With runs, "intro<ul><li>a</li><li>b</li></ul>" gives "intro", "a" and "b" on three lines with no blank ones. Two br tags in a row also become one break, which suits a card where height is scarce. The tag name must be followed by whitespace, a slash or the closing bracket, so "<pre>" is not mistaken for "<p>"; it is simply removed as before.

The whitespace around the tags in that pattern is spelled out as space, tab, carriage return and newline instead of \s. Android's regex engine gives \s a Unicode meaning that includes the ideographic space, while a desktop JVM does not. Chinese text often indents a paragraph with two ideographic spaces, and I want that indentation to survive the same way in a local unit test and on a device. String.trim only removes characters up to the ordinary space, so it leaves them alone too. Newlines inside plain text that are not next to a block tag are never touched.

Entities are decoded in a single pass with appendReplacement. A chain of replace calls is shorter, but it can decode twice: "&amp;amp;lt;" would first become "&amp;lt;" and then "<", although the author meant the literal text "&amp;lt;". One pass consumes each entity once. The replacement has to go through Matcher.quoteReplacement, because "&amp;#36;" decodes to a dollar sign, which appendReplacement would otherwise read as a group reference and fail on.

Named entities come from a small table with the markup characters, the non-breaking space and the punctuation that editors usually produce: curly quotes, dashes, the ellipsis and the middle dot. A name outside the table stays exactly as written, which is what happens to every entity today, so nothing gets worse for it. Lookup is case sensitive, as entity names are. Numeric entities are decoded generally, in decimal and hexadecimal, and Character.toChars takes care of emoji beyond the basic plane.

Malformed numbers must not crash a list while it scrolls. The pattern accepts at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow, and longer runs are not treated as entities at all. Zero and values beyond the Unicode range give no character, and the original text stays. A null description still throws when it reaches the matcher, just as now; that is a separate question and I leave it alone.

The method keeps its name, its single String argument and its String result, so the call in convert does not change; only the comments that describe the outcome need correcting. The patterns become static constants, since there are now several and compiling them on every bind would be wasteful. RecommendFragmentNew and SubscribeTabFragment both create the adapter with a null list, and that stays valid. One thing still to check is the layout: if tv_msg_content limits its number of lines, the new breaks will probably use up that limit sooner.

A test should pin down the Tom and Jerry example, "<p>&amp;nbsp;</p>" giving "", the nested list giving three lines, and "&amp;amp;lt;" giving "&amp;lt;". It should also cover "&amp;#36;5" giving "$5", "&amp;#0;" and an unknown name coming back untouched, and a two-line plain text keeping its newline. The method is private, so these checks need either a bound card or a small relaxation of its visibility, and I would leave that choice to whoever adds the test.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription messages into a two-layout list: rows of type 0 get the full message card and
- * rows of type 1 keep the blank layout untouched. For a type 0 row, convert strips tags from the
- * description and turns the ISO-8601 created time into a friendly time. It fills DESC with the
+ * rows of type 1 keep the blank layout untouched. For a type 0 row, convert reduces the HTML
+ * description to plain text, with one line per block and entities decoded, and turns the
+ * ISO-8601 created time into a friendly time. It fills DESC with the
  * group name and shows or hides the free block and the description. It then loads the group icon
  * through Glide as a center-cropped bitmap and replaces it with a 3dp rounded drawable. tv_join is
  * registered as a child click, so taps reach the adapter's item-child click listener.
@@ -25,7 +26,9 @@
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.bratalio.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,43 @@
  * 首页 tab列表的adapter
  */
 public class HomeTabListNewAdapter extends BaseMultiItemQuickAdapter<SubscribeApiBean.Msg, BaseViewHolder> {
+
+    /**
+     * A run of block tags with the whitespace around them; the whole run counts as one line break.
+     * The whitespace is listed explicitly because \s also matches ideographic spaces on Android,
+     * and those are used to indent paragraphs.
+     */
+    private static final Pattern BLOCK_TAGS = Pattern.compile(
+            "[ \\t\\r\\n]*(?:</?(?:p|div|br|ul|ol|li|table|tr|blockquote|h[1-6])(?:\\s[^>]*)?/?>[ \\t\\r\\n]*)+",
+            Pattern.CASE_INSENSITIVE);
+
+    // 过滤所有以<开头以>结尾的标签
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+    /**
+     * Group 1 is the entity without '&' and ';'. The digit limits keep every number within int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+    }
 
 
     /**
@@ -62,8 +102,9 @@
     protected void convert(BaseViewHolder helper, SubscribeApiBean.Msg item) {
         // Only type 0 is bound; type 1 rows show their inflated layout with nothing set.
         if (helper.getItemViewType() == 0) {
-            // Tags are stripped before the visibility test, so a description made only of tags,
-            // such as "<p></p>", becomes "" and tv_msg_content is hidden.
+            // The description is reduced to plain text before the visibility test, so one without
+            // readable text, such as "<p></p>" or "<p>&nbsp;</p>", becomes "" and tv_msg_content
+            // is hidden.
             String desc = getHTMLStr(item.desc);
 
             // setGone(id, true) shows a view and false hides it, so ll_free_container is shown
@@ -103,14 +144,45 @@
     }
 
     /**
-     * Removes every run from '<' to the next '>', for example "<b>Hi</b> there" becomes "Hi
-     * there"; entities such as &amp; stay as they are, and value must be non-null because
+     * Turns an HTML description into plain text: block tags become line breaks, all other tags are
+     * removed, entities are decoded and the ends are trimmed. For example "<p><b>Hi</b> there</p>
+     * <p>you</p>" becomes "Hi there" and "you" on two lines. value must be non-null because
      * Pattern.matcher needs a CharSequence.
      */
     private String getHTMLStr(String value) {
-        String regxpForHtml = "<[^>]+>";// 过滤所有以<开头以>结尾的标签
-        Pattern pattern = Pattern.compile(regxpForHtml, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(value);
-        return matcher.replaceAll(""); // 过滤html标签
+        String text = BLOCK_TAGS.matcher(value).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll(""); // 过滤html标签
+        // Decoding comes after the tags are gone, so an escaped "<b>" stays visible as text.
+        return decodeEntities(text).replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Decodes each entity exactly once; entities that are not known stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for an entity such as "amp", "#39" or "#x27", or null if it has none.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
